The tests check that an answer from the points service is stored in the shared media object, and that a failed request leaves the stored total alone. Nothing checks what that stored total is for: a screen opened afterwards should start from it. If the cached value were written but never read back, or a failure cleared it, every test would still pass. I want coverage that reopening the screen after a good answer shows that total in the cached wording, and that a failure in between still leaves the last good total for the next screen.

Today the suite covers the points display from two separate sides. `showsCachedPointsUntilTheServiceAnswers` sets the singleton to 7 and builds an activity. It expects "Point: 7" before the service answers, then a text ending in ": 0", and a stored value of 0 after `waitForService`. `pointsAnswerIsShownAndStoredAndFailuresKeepIt` feeds `getUpdatePoints("Coins", 50)` and checks that "Coins: 50" is on screen and 50 is in `media.getTapPoints()`. It then calls `getUpdatePointsFailed("timeout")` and checks that the 50 survives. The two halves never meet. One test shows that a value planted by hand is displayed at start. The other shows that an answer reaches the singleton. No test shows that an answer from one screen is what the next screen starts with, and that is the only reason to store it.

The gap matters because the failure comment in the existing test, "so the last good total survives a failed request", makes a promise about a later screen. The test only checks the field. A regression where the activity stops reading the singleton at creation, or reads it under a different wording, would slip through. So would a regression where a failure path wipes the stored total the next activity relies on.

I could extend `pointsAnswerIsShownAndStoredAndFailuresKeepIt` by opening a second activity right after the 50 is stored. That does not work. The second activity's own request answers 0 on the next `waitForService`, which overwrites the singleton and breaks the later `assertEquals(50, media.getTapPoints())` in the same test. The carry-over needs its own cases, where the order of opening, answering and idling is under control.

I also want the cached wording written in one place. The first test hard-codes "Point: 7". The new cases need "Point: 50" and "Point: 0". A small `cachedText(int)` helper next to `pointsText` builds that string. The first test switches to `cachedText(7)`, which is the same check. Next to it, an `open()` helper builds and sets up a `DestroyAdmod` the same way every test does now. The new cases read as a sequence of screens rather than repeated builder chains. I leave the existing tests' builder calls alone. `logged` keeps its signature because `TopAppsTest` calls it directly.

The first new case opens an activity, lets its startup request settle, then feeds `getUpdatePoints("Coins", 50)` and idles. It then opens a second activity and, before any idling, expects `cachedText(50)`, that is "Point: 50". This also pins down that the currency name "Coins" from the answer is not carried over, only the number, because the startup text uses the cached wording as the first test shows for 7. After `waitForService` the second screen's own answer arrives. Following the first test, its text should end in ": 0" and the singleton should hold 0. A third activity then starts from "Point: 0". That shows the newer answer replaced the older total rather than the 50 sticking.

The second new case covers the failure path. It opens an activity, settles it, stores 50 through `getUpdatePoints`, and then calls `getUpdatePointsFailed("timeout")`. It checks the failure message on that screen, using the exact text the existing test already expects. It then opens a fresh activity and expects "Point: 50". The failure message belongs only to the screen that saw it. The next screen should show the last good total, not the message and not 0. I deliberately do not idle before that assertion, because the new screen's own request would replace the 50.

Concrete values: under the present tests, storing 50 and then opening another screen is never exercised, so nothing observes what that screen shows. Under the new cases, after `getUpdatePoints("Coins", 50)` the next screen must read exactly "Point: 50". After its service answers, it must read something ending in ": 0", and the one after must read "Point: 0". With a failure in between, the failing screen reads "Unable to retrieve tap points from server." and the next one still reads "Point: 50".

The `@Before` reset already zeroes tap points and the opening count so that nothing leaks between tests. The new cases depend on the opposite effect within a single test: the singleton carrying state from one activity to the next. I extend that comment to say so, so nobody later tries to reset the singleton between activities inside a test.

Edge cases I keep in mind: the first activity stays alive while the second is opened. This is harmless because its startup request has already been answered by the earlier `waitForService`, so no stray 0 lands between storing 50 and reading the second screen. I do not involve `getFeaturedAppResponseFailed` or `getDisplayAdResponseFailed`. The existing test checks only their messages, not what they do to the stored total, so asserting a carry-over through them would claim more than is established. No check in the file is loosened. The hard-coded "Point: 7" becomes an equivalent helper call.

@@ -28,7 +28,8 @@
 	@Before
 	public void resetMedia() {
 		// Zeroed so that cached points and an opening count left by an earlier test do not leak
-		// in, since the singleton outlives each activity.
+		// in, since the singleton outlives each activity. Within one test that same outliving is
+		// what lets a later activity start from what an earlier one stored.
 		media.setTapPoints(0);
 		media.setOpen_time(0);
 	}
@@ -39,6 +40,15 @@
 
 	static String pointsText(DestroyAdmod activity) {
 		return ((TextView) activity.findViewById(R.id.PointsTextView)).getText().toString();
+	}
+
+	static String cachedText(int points) {
+		// The wording shown for a total read from the singleton before the service answers.
+		return "Point: " + points;
+	}
+
+	static DestroyAdmod open() {
+		return Robolectric.buildActivity(DestroyAdmod.class).setup().get();
 	}
 
 	static int logged(String message) {
@@ -56,10 +66,28 @@
 	public void showsCachedPointsUntilTheServiceAnswers() {
 		media.setTapPoints(7);
 		DestroyAdmod activity = Robolectric.buildActivity(DestroyAdmod.class).setup().get();
-		assertEquals("Point: 7", pointsText(activity));
+		assertEquals(cachedText(7), pointsText(activity));
 		waitForService();
 		assertTrue(pointsText(activity).endsWith(": 0"));
 		assertEquals(0, media.getTapPoints());
+	}
+
+	@Test
+	public void answerIsShownAsCachedPointsOnTheNextActivity() {
+		DestroyAdmod first = open();
+		waitForService();
+		first.getUpdatePoints("Coins", 50);
+		waitForService();
+		// The next activity starts from the stored total under the cached wording, so only the
+		// number is carried over, not the currency name the service gave.
+		DestroyAdmod second = open();
+		assertEquals(cachedText(50), pointsText(second));
+		waitForService();
+		assertTrue(pointsText(second).endsWith(": 0"));
+		assertEquals(0, media.getTapPoints());
+		// Its own answer replaces the stored total in turn, so a third activity starts from 0.
+		DestroyAdmod third = open();
+		assertEquals(cachedText(0), pointsText(third));
 	}
 
 	@Test
@@ -96,6 +124,21 @@
 		activity.getDisplayAdResponseFailed("no fill");
 		waitForService();
 		assertEquals("Display Ads: no fill", pointsText(activity));
+	}
+
+	@Test
+	public void failedAnswerLeavesTheLastGoodTotalForTheNextActivity() {
+		DestroyAdmod first = open();
+		waitForService();
+		first.getUpdatePoints("Coins", 50);
+		waitForService();
+		first.getUpdatePointsFailed("timeout");
+		waitForService();
+		assertEquals("Unable to retrieve tap points from server.", pointsText(first));
+		// The failure message stays on the screen that saw it; the next one opens with the 50.
+		// No idle before the check, since the new screen's own answer would replace the total.
+		DestroyAdmod second = open();
+		assertEquals(cachedText(50), pointsText(second));
 	}
 
 	@Test
